User journey traits that accompany an identify message are silently dropped, because its context traits are always null. Journey data at the moment of identification is therefore lost. Let whoever builds the log factory opt in to sending those traits in the context of identify messages. An entity trait should still win on a shared key. Without the opt-in, output must stay exactly as it is today.

`contextTraitsOrNull` receives both the message and `userJourneyTraits`, but for a `CdpMessage.Identify` it returns null before it looks at the second argument. The comment there gives the reason: identify messages send their traits at the top level instead. That holds for the entity traits, but the journey traits do not belong to the entity, and this branch discards them without any sign. An identify message with journey `{flow=[signup]}` gets null context traits, whereas another kind of message starts its result by putting all of `userJourneyTraits` into it.

I don't want to change this for everyone. Whatever consumes these messages may rely on identify messages having no context traits, so the new behaviour has to be requested. A Boolean constructor parameter suits this, because it is a decision for the whole factory and not for a single message. I put it last, after `buildInfo`, with a default of false, so construction with today's arguments still compiles and yields the same messages. The code that builds the factory still has to pass true before anything new is sent, and that wiring is a separate step.

The simplest approach would be to let identify messages fall through to the merge that the other kinds use. That would also copy the entity traits into the context, so they would probably be sent twice, once there and once at the top level. Merging the journey traits into the top-level traits would be worse, since they would then look like attributes of the entity. I prefer to keep the identify branch and have it call a small helper that returns journey traits only.

Shared keys need care. For the other kinds, entity traits win over journey traits. If the helper returned the journey map untouched, one identify message could carry two different values for the same key, one in each place. So the helper leaves out a journey key when the entity has a non-null value for it. With the option on, journey `{a=[x], flow=[signup]}` and entity traits `{a=y}` give context traits `{flow=[signup]}`; under the present code the result is null. An entity trait whose value is null does not hide the journey trait: journey `{a=[x]}` with entity `{a=null}` gives `{a=[x]}`. If nothing remains, the helper returns null, so identify messages never gain an empty traits object.

The comment saying that identify context traits are always null becomes false, so its explanation moves to the helper in corrected form. Tests should pin down that an identify message with journey traits still has null context traits by default, and that those traits appear once the option is on. They should also cover the shared key, the null entity value, and the case where every journey key is hidden and the result is null. A track message should give the same context traits with the option on or off.

@@ -45,7 +45,12 @@
   private val traceIdProvider: (String) -> String,
   private val networkStatusProvider: NetworkStatusProvider,
   private val telephonyInfoProvider: TelephonyInfoProvider,
-  private val buildInfo: BuildInfo
+  private val buildInfo: BuildInfo,
+  /**
+   * When true, 'identify' messages send their user journey traits in 'context.traits'. When false,
+   * the user journey traits of 'identify' messages are not sent.
+   */
+  private val sendJourneyTraitsOnIdentify: Boolean = false
 ) : LogFactory<CdpMessageJson, CdpMessageWrapper, EnvironmentHolder> {
 
   /**
@@ -206,14 +211,28 @@
     } else null
   }
 
+  /**
+   * Identify messages send their entity traits at the top level instead, so their context traits
+   * hold only user journey traits, and only when [sendJourneyTraitsOnIdentify] is true.
+   */
+  private fun identifyContextTraitsOrNull(
+    message: CdpMessage.Identify,
+    userJourneyTraits: Map<String, List<String>>
+  ): Map<String, Any?>? {
+    if (!sendJourneyTraitsOnIdentify) return null
+    // Entity traits win on a shared key here too, so a journey trait is left out when the entity
+    // has a non-null value for the same key. An empty result gives null.
+    return userJourneyTraits
+      .filterKeys { message.entity.traits[it] == null }
+      .takeIf { it.isNotEmpty() }
+  }
+
   private fun contextTraitsOrNull(
     message: CdpMessage,
     userJourneyTraits: Map<String, List<String>>
   ): Map<String, Any?>? {
-    // Identify messages send their traits at the top level instead, so their context traits are
-    // always null.
     return if (message is CdpMessage.Identify) {
-      null
+      identifyContextTraitsOrNull(message, userJourneyTraits)
     } else {
       val resultTraits = mutableMapOf<String, Any?>()
       resultTraits.putAll(userJourneyTraits)
